A channel config row can show data belonging to a different config. Rows are recycled, and when a config carries an audit status code the app does not know, the status and rejection reason from the row's previous use stay on screen. The same happens to the rate when the payment channel is unknown, or is known but has no rate display. A merchant could read someone else's rejection or rate as their own. Such rows should show no status and reason, or no rate, respectively. Rows with handled statuses and channels must look exactly as they do today.

The binding code relies on each switch branch to set the visibility of the views it concerns. That works as long as a branch actually runs. The audit switch sits inside a check that auditorStatus is not null, and stateOf gives null for a code it does not know, so in that case nothing is said to the status view or the reason view. The comment above it even states that they are left as they were. On a recycled row, "as they were" means whatever the previous config put there.

The rate half has the same hole. A null type is logged and neither rate view is touched, again by the comment's own account. There is a second, quieter way in: the switch on type handles only WECHAT_TWO and ALIPAY_TWO and has no default. The suffix on those names suggests that PassType probably has other constants too; if it does, such a channel passes the null check, matches no case, and leaves the old rate standing.

Take a row that last showed a NO_PASS config with the remark "photo unclear", and is then bound to a config whose status code is unknown. The name changes, but under the present lines the rejection label and "photo unclear" remain visible beneath the new name. That is worse than showing nothing, because it looks like a genuine rejection of the wrong config. With the new lines both texts are still null when binding reaches its end, so both views are hidden.

The cause is structural: visibility is decided in many places, and every path that forgets a view inherits stale content. I could put hide calls into the null branches and add a default to the rate switch, which would close today's gaps. But it would add still more visibility calls to a switch that already repeats the same trio for WAIT_CHECK, HANDLING and PASS, and the next status or channel added without care would reopen the problem.

Instead I want the switches to decide only what the row says, and one later step to decide what is shown. Four local strings start as null: the status text, the reason text and the two rate texts. A branch fills in the ones it has something for. After both switches, every one of the four views is bound exactly once, where null means hidden and anything else means set and shown. A path that fills in nothing therefore hides its views without having to remember to. This also covers a constant that a switch does not mention.

Another option is to hide all four views first and let the branches show them again. That is equally safe against stale rows, but it toggles a view off and on for every ordinary bind and keeps the scattered show calls. Collecting the texts first keeps each view to a single visibility decision per bind, and it makes the branches short enough that WAIT_CHECK, HANDLING and PASS can share one body, since all three do the same thing today.

The rule for hiding has to be null and not emptiness. Today every handled status other than ALL makes the status view visible whatever its text is, and I do not want to alter that by accident. The one place where emptiness matters is the auditor's remark, so that check stays in the NO_PASS branch: an empty or null remark leaves the reason text null, and a non-empty one becomes the reason. A rejection with remark "" still shows the status label alone, and one with "photo unclear" still shows both.

The rates keep their formatting expressions, including setScale with half-up rounding and the empty string for a null rate. A WECHAT_TWO config with a rate of 0.385 still formats it as "0.39" through the same string resource, with the WeChat view visible and the Alipay view hidden. A null rate on a handled channel still yields the resource text with an empty rate in it, which is not null, so the view stays visible as it does now. Only a channel that no case handles ends with both rate views hidden.

The two halves stay independent. A config with an unknown status but a WeChat channel loses its status and reason and still shows its rate, and an unknown channel does not affect a valid audit status. I keep the logging of unknown channel codes as it is, since hiding the rate makes that trace more useful. The activity that builds the adapter passes itself and its list of configs, and neither the constructor nor that call has any reason to change.

Three comments describe the old behaviour and would become false: the file header, which credits each branch with setting visibility, and the two that say the views are left alone for unknown codes. They have to state the new rule, because that rule is what a person adding a status or channel needs to know.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind a rejected config with a remark and a WeChat rate, then one with an unknown status and an unknown channel, and check that all four views are hidden. A second case should go from the unknown config back to a normal one, to pin down that hidden views return with the right text. Single binds for ALL, for each other status, for an empty remark and for a null rate would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns each BankChannelConfig into one list row: its name, its audit status with an optional
  * rejection reason, and the rate of the row's payment channel. convert runs for every bound row.
- * Because rows are recycled, each switch branch sets the visibility of the views it concerns
- * explicitly.
+ * Because rows are recycled, the switches only collect the texts of the row, and convert ends by
+ * binding all four optional views: a text that no branch filled in hides its view.
  */
 package com.dormetia.lianfutong.bank.merchant.channel;
 
@@ -34,47 +34,36 @@
     protected void convert(ViewHolder holder, BankChannelConfig config, int position) {
         holder.setText(R.id.id_tv_config_name, config.getConfigureName());
 
-        // The status code is mapped to the enum; an unknown code gives null, and the status and
-        // reason views are left as they were.
+        // The status code is mapped to the enum; an unknown code gives null, both texts stay null,
+        // and the status and reason views are hidden.
+        String stateText = null;
+        String reasonText = null;
         com.dormetia.lianfutong.model.AuditorStatus auditorStatus = AuditorStatus.stateOf(config.getAuditorStatus());
         if (auditorStatus != null) {
             switch (auditorStatus) {
                 // ALL hides both status and reason; every other status shows its own text as the
                 // status label.
                 case ALL:
-                    holder.setVisible(R.id.id_tv_reason, false);
-                    holder.setVisible(R.id.id_tv_state, false);
                     break;
                 case WAIT_CHECK:
-                    holder.setVisible(R.id.id_tv_reason, false);
-                    holder.setVisible(R.id.id_tv_state, true);
-                    holder.setText(R.id.id_tv_state, auditorStatus.toString());
+                case HANDLING:
+                case PASS:
+                    stateText = auditorStatus.toString();
                     break;
                 case NO_PASS:
                     // A rejection shows the auditor's remark only when it is non-empty.
-                    if (TextUtils.isEmpty(config.getAuditorRemark())) {
-                        holder.setVisible(R.id.id_tv_reason, false);
-                    } else {
-                        holder.setText(R.id.id_tv_reason, config.getAuditorRemark()).setVisible(R.id.id_tv_reason, true);
+                    if (!TextUtils.isEmpty(config.getAuditorRemark())) {
+                        reasonText = config.getAuditorRemark();
                     }
-                    holder.setVisible(R.id.id_tv_state, true);
-                    holder.setText(R.id.id_tv_state, auditorStatus.toString());
-                    break;
-                case HANDLING:
-                    holder.setVisible(R.id.id_tv_reason, false);
-                    holder.setVisible(R.id.id_tv_state, true);
-                    holder.setText(R.id.id_tv_state, auditorStatus.toString());
-                    break;
-                case PASS:
-                    holder.setVisible(R.id.id_tv_reason, false);
-                    holder.setVisible(R.id.id_tv_state, true);
-                    holder.setText(R.id.id_tv_state, auditorStatus.toString());
+                    stateText = auditorStatus.toString();
                     break;
             }
         }
 
-        // Only the rate of the row's channel is shown; an unknown channel code is logged, and
-        // neither rate view is touched.
+        // Only the rate of the row's channel is shown; an unknown channel code is logged. A channel
+        // that no case below handles leaves both texts null, and both rate views are hidden.
+        String wechatText = null;
+        String alipayText = null;
         int passType = config.getPassType();
         PassType type = PassType.typeOf(passType);
         if (type == null) {
@@ -82,22 +71,34 @@
         } else {
             switch (type) {
                 case WECHAT_TWO:
-                    holder.setVisible(R.id.id_tv_wechat_rate, true);
-                    holder.setVisible(R.id.id_tv_alipay_rate, false);
                     // The rate is rounded half up to two decimals; for example, 0.385 becomes
                     // "0.39" and 0.6 becomes "0.60". A null rate prints as an empty string.
-                    holder.setText(R.id.id_tv_wechat_rate, mContext.getString(R.string.wechat_channel_name_rate,
+                    wechatText = mContext.getString(R.string.wechat_channel_name_rate,
                             config.getWechatRateName(),
-                            (config.getWechatRate() == null ? "" : config.getWechatRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString())));
+                            (config.getWechatRate() == null ? "" : config.getWechatRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
                     break;
                 case ALIPAY_TWO:
-                    holder.setVisible(R.id.id_tv_alipay_rate, true);
-                    holder.setVisible(R.id.id_tv_wechat_rate, false);
                     // Same formatting as the WeChat rate above.
-                    holder.setText(R.id.id_tv_alipay_rate, mContext.getString(R.string.alipay_channel_name_rate,
-                            config.getAlipayRateName(), config.getAlipayRate() == null ? "" : config.getAlipayRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+                    alipayText = mContext.getString(R.string.alipay_channel_name_rate,
+                            config.getAlipayRateName(), config.getAlipayRate() == null ? "" : config.getAlipayRate().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     break;
             }
         }
+
+        bindText(holder, R.id.id_tv_state, stateText);
+        bindText(holder, R.id.id_tv_reason, reasonText);
+        bindText(holder, R.id.id_tv_wechat_rate, wechatText);
+        bindText(holder, R.id.id_tv_alipay_rate, alipayText);
+    }
+
+    /**
+     * Settles one optional view of the row: null hides it, any other text is set and shown.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        if (text == null) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setText(viewId, text).setVisible(viewId, true);
+        }
     }
 }
